When an offline bill record has no voltage or current readings, the bill screen shows the word "null" in the voltage and current fields. This happens because the model hands back null for a missing reading and the screen joins it onto an empty string. Missing readings should appear blank, while readings that are present should come through exactly as received.

The voltage and current getters (getVoltageR, getVoltageB, getVoltageY, getCurrentR, getCurrentB, getCurrentY) return their backing String fields unchanged. Gson fills those fields only when the matching key is in the bill JSON, so a record without "voltageR" leaves voltageR null. The bill activity shows these values with expressions like vol_r.setText("" + offlineBill.getVoltageR()). Java string concatenation turns a null into the four letters "null", and that is what the user sees. A record missing the readings is not an error, because many offline bills simply carry none. The screen should just leave the boxes empty.

I want to fix this in the model rather than in the screen. These six getters exist to feed display fields, and every place that shows them would otherwise have to repeat the same check. I am narrowing the change to these six getters and leaving the others alone. Amount getters such as getSpottcsamt go through ApplianceCalculator.hasAmount and AppUtils.formatDecimal, and that code probably uses null to mean "no amount". Turning null into an empty string there could change which charges are shown. gjBilledFlag is compared with "1".equals(...), and that comparison already handles null correctly. I also keep the fields themselves untouched, so the JSON mapping and anything Gson writes back stay as they are. Only the value the getters hand out changes.

A small private static helper returns the given value, or an empty string when the value is null. Each of the six getters returns through it, so the rule is written once and the getters stay one line each. I add a short comment above the first voltage/current getter so a reader of that block knows they never return null. The comment on getSpotfixchg currently says every getter here returns null for a missing key. That statement becomes false, so I reword it to exclude the voltage and current readings and put the helper next to it at the end of the class.

Some examples. A bill JSON without "voltageR" gives null from getVoltageR today and shows "null" on screen. With the fix it gives "" and the field is blank. A JSON carrying "voltageR": 231.5 is read as the text "231.5" by Gson's string handling, and both versions return "231.5". A JSON with "currentB": "" returns "" in both versions. A missing "spottcsamt" still makes getSpottcsamt return null, exactly as before.

A test should deserialize a record without any voltage or current keys and assert that all six getters return the empty string and not null. A second record with numeric and string readings should confirm those values pass through unchanged. The test should also check that an unrelated amount getter, such as getSpottcsamt, still returns null when its key is absent. Any other code that tests these six getters for null would now never see it. Probably only the display uses them, but that is worth checking.

@@ -158,8 +158,12 @@
         return totalDue;
     }
 
+    /**
+     * Voltage and current readings return an empty string, never null, when their key is absent,
+     * so they can be shown as they are; see readingOrEmpty.
+     */
     public final String getCurrentB() {
-        return currentB;
+        return readingOrEmpty(currentB);
     }
 
     public final String getTotalOtherCharges() {
@@ -167,19 +171,19 @@
     }
 
     public final String getCurrentR() {
-        return currentR;
+        return readingOrEmpty(currentR);
     }
 
     public final String getVoltageB() {
-        return voltageB;
+        return readingOrEmpty(voltageB);
     }
 
     public final String getCurrentY() {
-        return currentY;
+        return readingOrEmpty(currentY);
     }
 
     public final String getVoltageR() {
-        return voltageR;
+        return readingOrEmpty(voltageR);
     }
 
     /**
@@ -193,7 +197,7 @@
     }
 
     public final String getVoltageY() {
-        return voltageY;
+        return readingOrEmpty(voltageY);
     }
 
     @SerializedName("gjBilledFlag")
@@ -678,10 +682,18 @@
     }
 
     /**
-     * Like every getter here, returns null when the bill JSON lacked its key, so callers parsing
-     * amounts must check for it first.
+     * Like every getter here apart from the voltage and current readings, returns null when the
+     * bill JSON lacked its key, so callers parsing amounts must check for it first.
      */
     public final String getSpotfixchg() {
         return spotfixchg;
     }
+
+    /**
+     * Meter readings go straight into text views, so an absent key is returned as an empty string
+     * rather than null; present values pass through unchanged.
+     */
+    private static String readingOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
